The local sticker list forgets where the user was whenever its view is torn down and built again, for instance when the user moves away from the page and comes back. The expanded groups and the scroll offset are lost, so the user has to reopen packages and find the place again.

When the list returns within the same fragment instance, show the same groups expanded and the same sticker row at the top. Ad rows must not throw the position off, and a shorter list must still be handled. Until that first reload has arrived, anything asking the fragment for its expanded groups should get the remembered ones.

The only source of expansion state that `getStickers()` knows is the live adapter. If `adapter` is null it hands back a new empty `ArrayList`, otherwise it returns `adapter.getExpandedIds()`. Nothing in the fragment itself holds the ids, so their lifetime is the adapter's lifetime, and the adapter probably goes away with the view.

The scroll offset fares no better. In the view teardown the list is looked up and `listView.setAdapter(null)` is called on it straight away. That call empties the `ListView`, and nothing reads the visible rows before it happens. Whatever the user was looking at is gone at that point.

The fragment object itself can outlive its view. `StickerPagerFragment` creates a `LocalStickerFragment` and stores it in an entry object, so the same instance probably gets its view destroyed and rebuilt as the user pages around. Plain fields on the fragment are therefore enough to carry the state across, and they need no serialisation.

I consider writing the state into the saved instance bundle as well, which would also cover a new fragment instance. The ids come out of a raw `List`, and I would have to confirm their element type before putting them in a bundle. A wrong guess fails at save time, which is worse than losing the scroll position. I keep the scope to the same instance, and the task asks for no more than that.

The natural route for the ids already exists. `StickerLoader`'s constructor takes the fragment and fills its own `expandedIds` from `getStickers()`. If that method returns the remembered ids while they are pending, the next load is built with the right groups and neither the loader nor the adapter needs a new entry point. Expanding groups one by one after the load would mean finding each title again and would probably make the list flicker.

So `getStickers()` gains a first branch: when `retainedIds` is not null it returns a copy of it. The copy matters because the same remembered list may be handed out more than once, for example if loading restarts before the first result arrives. The two existing branches stay as they are for every other moment.

The harder question is when the remembered state counts as used. Taking the first `onLoadFinished` after the view is rebuilt is tempting but fragile. The loader manager can report a result it already holds to a restarted fragment, and that result comes from a loader built before the user's last toggles. If it consumed the state, the fresh load would start from the wrong ids and the scroll would be applied to the wrong rows.

To avoid that I tie the state to a particular loader. `onCreateLoader` notes the new loader in `restoringLoader` when ids are pending, and `onLoadFinished` restores only if the delivering loader is that same object. A result from any other loader still goes to `adapter.setData` as it does today, but leaves the remembered state alone. A null result also leaves it pending, so a failed load does not throw the position away.

Ads complicate the row number. The list holds `adAdapter`, so `getFirstVisiblePosition()` counts ad rows too, and the ads present later need not match the ads present now. I store the row in the sticker adapter's own numbering through `getOriginalPosition` and translate back through `getAdjustedPosition` when restoring. If the topmost visible row is an ad it has no such number, so the loop moves on to the first visible row that is not one.

The pixel offset needs care as well. `getTop()` on a child includes the list's padding, while `setSelectionFromTop` adds that padding itself. Subtracting `getListPaddingTop()` when saving keeps the row from creeping down a little on each return.

Take an example with groups `a` and `b` expanded, no padding, ads at list positions 5 and 13, and the list showing position 13 at the top with position 14 starting 90 pixels down. Under the present lines, once the adapter is gone `getStickers()` gives an empty list and no row is known. Under the new lines the ids `a` and `b` are kept, position 13 is skipped as an ad, and position 14 is stored as row 12 with top 90. If no ads are loaded on return, the adjusted position is 12 and the call is `setSelectionFromTop(12, 90)`.

The content may shrink in the meantime. With the same stored row 12 and only 5 rows in the new result, the row becomes 4 and the offset 0, so the list lands on its last row and not on a position that does not exist. With 0 rows there is nothing to scroll to and the method returns early. If packages are added or removed above the stored row the position is approximate, and an ad arriving after the restore can also move things by a row. I accept both, because anchoring to a package would mean scanning items for a small gain.

A second teardown can happen before the restoring load arrives. The adapter of that short-lived view does not reflect the remembered groups yet, so saving from it would overwrite good state with an empty one. `retainListState` therefore returns at once while `retainedIds` is still set. The state must also be captured before `setAdapter(null)`, and the ids are copied because emptying the adapter may empty its own list too.

A test should pin down a few things: that after the view is destroyed `getStickers()` returns the ids that were expanded, that it goes back to the adapter's ids once the restoring load is delivered, and that a delivery from an older loader does not consume the state. It should also cover the ad row at the top, the clamp from row 12 to row 4 with 5 rows, and two teardowns in a row with no load between them. The part I still have to check by hand is that the adapter applies the loader's ids when it receives the result, which is probably how expansion survives an ordinary resume already.

@@ -5,7 +5,9 @@
  * PackageChangeReceiver, when a matching sticker app is installed or removed. Row taps expand or
  * collapse groups or open a package link; a title's dot opens a menu whose delete choice goes
  * through a confirmation dialog to a StickerDeleteTask; sticker taps either return the sticker's
- * URI in select mode or show a help dialog.
+ * URI in select mode or show a help dialog. When the view is destroyed, the expanded groups and
+ * the topmost sticker row are remembered in the fragment, and the first load made for the next
+ * view puts them back.
  */
 package nono.camera.fragment;
 
@@ -83,6 +85,30 @@
      */
     private PackageChangeReceiver packageReceiver;
 
+    /**
+     * Expanded ids taken from the adapter of the last destroyed view; null when no state is
+     * waiting to be restored.
+     */
+    private List retainedIds;
+
+    /**
+     * Topmost sticker row of the last destroyed view, counted in adapter's positions, that is
+     * without ad rows. Only meaningful while retainedIds is set.
+     */
+    private int retainedRow;
+
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row was partly scrolled out.
+     */
+    private int retainedTop;
+
+    /**
+     * The loader that was built from retainedIds. Only its result may use up the retained state,
+     * since an older loader's result can still be reported to a new view.
+     */
+    private Loader restoringLoader;
+
     public LocalStickerFragment() {}
 
     @Override
@@ -193,6 +219,9 @@
             listView = (ListView) view
                     .findViewById(R.id.sticker_local_fragment_list);
         }
+        // Must come before the list loses its adapter, which also drops its rows.
+        retainListState(listView);
+
         if (listView != null) {
             listView.setAdapter(null);
         }
@@ -415,6 +444,11 @@
         switch (id) {
             case 0 :
                 loader = new StickerLoader(getActivity(), this);
+                // The constructor has read the retained ids through getStickers, so this
+                // loader's result is the one that matches the retained row.
+                if (retainedIds != null) {
+                    restoringLoader = loader;
+                }
                 break;
             default :
                 break;
@@ -432,6 +466,10 @@
             case 0 :
                 if (adapter != null) {
                     adapter.setData((CursorResult) data);
+                    // Without a result the state stays pending for the next load.
+                    if (data != null && loader == restoringLoader) {
+                        restoreListPosition();
+                    }
                 }
                 break;
             default :
@@ -456,11 +494,15 @@
     }
 
     /**
-     * Returns the adapter's expanded ids, or a new empty list when there is no adapter.
+     * Returns the ids retained from the last destroyed view while they wait to be restored.
+     * Otherwise returns the adapter's expanded ids, or a new empty list when there is no adapter.
      */
     public final List getStickers() {
         List list;
-        if (adapter == null) {
+        if (retainedIds != null) {
+            // A copy, since the same ids are handed out again if the loader is restarted.
+            list = new ArrayList(retainedIds);
+        } else if (adapter == null) {
             list = new ArrayList();
         } else {
             list = adapter.getExpandedIds();
@@ -482,4 +524,65 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Remembers the expanded ids and the topmost sticker row for the next view. State that is
+     * still waiting for its load is kept, because the current adapter does not reflect it yet.
+     */
+    private void retainListState(final ListView listView) {
+        if (retainedIds != null) {
+            return;
+        }
+
+        // A copy, because emptying the adapter may empty its own list as well.
+        retainedIds = new ArrayList(adapter.getExpandedIds());
+        retainedRow = 0;
+        retainedTop = 0;
+        if (listView == null) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            // An ad row has no position in the sticker adapter, so the next row is used.
+            if (adAdapter.isAd(position)) {
+                continue;
+            }
+            retainedRow = adAdapter.getOriginalPosition(position);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            retainedTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            break;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the retained row and marks the retained state as used. Called once
+     * the adapter holds the result of restoringLoader.
+     */
+    private void restoreListPosition() {
+        int row = retainedRow;
+        int top = retainedTop;
+        retainedIds = null;
+        restoringLoader = null;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView) view
+                .findViewById(R.id.sticker_local_fragment_list);
+        int count = adapter.getCount();
+        if (listView == null || count == 0) {
+            return;
+        }
+
+        // The list may have become shorter since the row was remembered.
+        if (row >= count) {
+            row = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(adAdapter.getAdjustedPosition(row), top);
+    }
+
 }
